The five clock-state reports, reportClockState1 to reportClockState5, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read afresh for each test, and nothing keeps the five in step if a text or a comparison is ever changed. Please have that logic stated once, with its explanation, so that it can be read and corrected in one place. All five methods must stay callable as they are now, and what they print, and under which clock readings, must not change.

The five methods reportClockState1 through reportClockState5 do exactly the same thing. Each takes a baseline from System.currentTimeMillis(), tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three texts. Apart from the number in the name and the comments in the first method, I find no difference between the bodies.

The repetition costs something because the logic is slightly delicate. The baseline is stored in start, but the readings it is compared with are not stored. The less-than test makes its own call to the clock, and the equality test, if it is reached, makes another. The comments in reportClockState1 say so, and say that the wall clock is not monotonic. Someone who opens reportClockState4 gets none of that and could easily tidy the two calls into one variable there, leaving one method behaving differently from its four siblings.

The cure is to state the comparison once, in a private method that all five call. I name it printClockState, since printing the outcome is what it does. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile and behave as before.

I consider having reportClockState2 to reportClockState5 simply call reportClockState1. That saves a method, but the class is public and not final, and these are public instance methods. A subclass that overrides reportClockState1 would then silently change the other four as well, which does not happen today. A private method cannot be overridden, so it keeps the five independent of each other in that respect.

I also consider a helper that takes the baseline as a parameter, with each public method reading the clock first and passing the value on. That would leave one duplicated line in every method and split the explanation across two places, because the comment on the baseline belongs right beside the comparisons. None of the five has a baseline of its own to contribute, so the helper takes no argument and does the first reading itself.

A third possibility is to have the helper return the message and let each caller print it. That would separate the decision from the output, but nothing in these five methods needs the text for any other purpose, and each would then have to repeat the println. Printing inside the helper leaves each public body as a single call, which is as small as it can get.

The tempting simplification I leave alone is reading the clock once after the baseline and testing that one value twice. It would look cleaner, but it changes results in rare cases. Suppose the baseline is 1000, the reading for the first test is 1000 and the reading for the second test is 1001. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single shared reading of 1000 the output would be "Time stood still!". The helper therefore keeps a separate call in each condition.

With the new code the same three readings follow the same route. reportClockState3, say, calls printClockState, which stores 1000 in start, finds 1000 < 1000 false, finds 1001 == 1000 false, and falls through to the last branch, printing "Ok, time still moving forward". If both later readings are 1000, both versions print "Time stood still!". If the first later reading is 999, both print "Time travelling, woo hoo!" and never make the third reading.

There is one odd corner that I keep on purpose. With a baseline of 1000, a first comparison reading of 1000 and a second of 999, the less-than test has already passed by and the equality test fails, so the present code says time is moving forward although the clock has just stepped back. The helper says the same. That is a question about what the diagnostic ought to report, not about duplication, and mixing it in would make it harder to see that this step preserves behaviour.

Timing deserves a thought, since the outcome depends on how much time passes between readings. The additional method call happens before the baseline is taken, because the baseline moves into the helper together with the comparisons. Between the first reading and the later ones the same statements run as before, so there is no new work inside the measured window that would push results from standing still towards moving forward.

I make the helper static. It uses no instance, only System, and the static printGreeting6 shows that static methods already have a place in this class. The helper needs no field either, so two threads that call the reports at once still each work with their own local start, just as they do with the present copies. The messages stay as literals in the branches where they are printed; once each appears only once among these reports, a named constant for it would add a layer without removing any repetition.

For the position, I put it at the end of the class, after the last public method, so that the run of numbered reports stays unbroken and reads as a short list of entry points. The class currently ends with the closing brace of printGreeting6 and the closing brace of the class on the same line. Adding a method there separates the two anyway, which leaves the file ending in the usual way.

The comments have to travel with the code they describe. The note about the baseline and the fresh readings, and the one about the backwards branch, both move from reportClockState1 into the helper, where their wording still holds: "each comparison below" again refers to the conditions directly underneath. Leaving them in reportClockState1 would make them false, since there would be no comparison below them. I add a short description above the helper saying that all the clock-state reports go through it, so that anyone who changes a text there knows how far the change reaches.

A test should pin down that each of the five methods writes exactly one line and that this line is one of the three known texts. Standard output can be captured with System.setOut for that. Which of the three appears cannot be forced without control over the system clock, so a test should not demand a particular one; on a fast machine two outcomes are both ordinary. The order of the comparisons and the separate readings are better checked by reading the helper, and having only one copy to read is the whole gain here.

@@ -79,6 +79,169 @@
     }
 
     public void reportClockState1() {
+        printClockState();
+    }
+
+    public void reportClockState2() {
+        printClockState();
+    }
+
+    public void reportClockState3() {
+        printClockState();
+    }
+
+    public void reportClockState4() {
+        printClockState();
+    }
+
+    public void reportClockState5() {
+        printClockState();
+    }
+
+    public Date currentDate1() {
+        // Captures the current time, to the millisecond, in a new Date. Each call returns its own
+        // mutable instance, so changing it does not affect the value from any other call.
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        // Reads the clock at call time, so two calls in a row may return equal or different times.
+        return new Date();
+    }
+
+    public void throwFailure1() {
+        try {
+            // The checked exception is thrown and caught inside the method, so no throws clause is
+            // needed. The catch always runs and rethrows, so the method never returns normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original is kept as the cause, and the wrapper's message becomes the cause's
+            // toString, for example java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting1(String args[]) {
+        // Static, so it needs no instance. args is never read, so a null or empty array behaves
+        // the same, and only Hello plus a line separator reaches standard output.
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String args[]) {
+        // Prints exactly as the other greeting methods do and returns nothing.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline wall-clock reading, compares later readings with it and prints the one
+     * message that matches. All the reportClockState methods go through here, so a change to a
+     * comparison or to a text applies to every one of them.
+     */
+    private static void printClockState() {
         // Baseline wall-clock reading in milliseconds since the epoch. Each comparison below takes
         // its own new reading instead of reusing one, so the two tests may see different instants.
         long start = System.currentTimeMillis();
@@ -92,185 +255,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate1() {
-        // Captures the current time, to the millisecond, in a new Date. Each call returns its own
-        // mutable instance, so changing it does not affect the value from any other call.
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        // Reads the clock at call time, so two calls in a row may return equal or different times.
-        return new Date();
-    }
-
-    public void throwFailure1() {
-        try {
-            // The checked exception is thrown and caught inside the method, so no throws clause is
-            // needed. The catch always runs and rethrows, so the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original is kept as the cause, and the wrapper's message becomes the cause's
-            // toString, for example java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting1(String args[]) {
-        // Static, so it needs no instance. args is never read, so a null or empty array behaves
-        // the same, and only Hello plus a line separator reaches standard output.
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String args[]) {
-        // Prints exactly as the other greeting methods do and returns nothing.
-        System.out.println("Hello");
-    }}
+}
